When the server answers with code -126, every response that carries it starts its own login flow. Several requests often fail together when a session expires, for example on a screen that loads a few endpoints at once. Today each of them then calls the login check or opens the login page, so the user can get a stack of identical login screens. Only one login flow should run at a time for such a burst. A response that arrives right after the login page has opened should not open it again. Return values must stay as they are.

The login branch in getObj runs for every response whose code is -126. That is the one code besides 0 that isErrorCode treats as not an error. It fetches the application context. If the user is logged in, it calls AccountHelper.login and opens the login page from onSuccess. Otherwise it calls AccountHelper.launchLoginPage directly. Nothing records that a flow has already started, so each response that reaches this branch starts a fresh one. The cancel and failure callbacks are empty and affect nothing.

That is the cause of the problem. A session-expiry code is not tied to one request. When a token expires, every request still in flight comes back with -126. Take three requests that each return {"code":-126,"message":"expired"} while the user is not logged in. The present lines call launchLoginPage three times, and three login pages open. In the logged-in case, three AccountHelper.login calls run in parallel, and each may open the page on success. All three calls to getObj return null, which is correct and must stay so.

What I want is a small piece of shared state that decides whether a given -126 response may start a flow. It has to be static. The parser is probably created per request, and ResponseWrapper extends this class and calls super.getObj, so per-instance state would coalesce nothing. It also has to be thread-safe, because responses are probably parsed on several network threads at once. A private lock object with synchronized blocks fits the plain style of this class better than a set of atomics. It also lets me check and update two timestamps together.

The state has two parts. The first is a pending flag, set when a flow starts and cleared when it ends. In the logged-in case the flow ends in one of the three listener callbacks. So onCancel and onFailure stop being empty and release the flag, and onSuccess releases it after opening the page. In the not-logged-in case the flow is just the call to launchLoginPage, so the flag is released right after it. Both release points use try/finally around launchLoginPage. If that call throws, the flag does not stay set, and getObj's catch block still turns the exception into null as it does now.

The second part is a short cooldown after the login page has actually opened. The pending flag alone is not enough for the not-logged-in path: launchLoginPage returns as soon as it starts the page, so a fourth -126 arriving half a second later would open a second page. I record the time at which the page was launched. Any -126 within LOGIN_PROMPT_INTERVAL_MS, set to 3000 milliseconds, is ignored. Cancel and failure do not record this time. If the user dismisses the login check, a later -126 may prompt again straight away, and a stale cooldown would not hide a real need to log in.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump, and this same method is busy syncing a server time, so mixing clocks here would invite confusion. Elapsed realtime only moves forward and does not count as zero in practice. That lets me use a stored value of 0 to mean that no page has been launched yet.

One risk comes with the pending flag. If AccountHelper.login never calls any of its callbacks, the flag would stay set forever, and the app could never prompt for login again. I guard against that with a timeout. A pending flow older than LOGIN_FLOW_TIMEOUT_MS, set to 60000 milliseconds, counts as stale, and the next -126 may start a new one. A late callback from the stale flow could then clear the flag of the newer one. The worst outcome of that is a second prompt, which is no worse than today, so I accept it rather than add flow identifiers.

I also considered putting the check inside AccountHelper, so that login and launchLoginPage refuse to run twice. That would also affect callers who open the login page on purpose, such as a login button. The duplication comes from this response path, so the gate belongs here. A second option was to skip the check entirely when UserSession.isLoggedIn() is true. That would leave the not-logged-in burst, the most common case, untouched.

The gate sits in the existing context check, so the branch becomes: if there is a context and a flow may start. If the gate refuses, the branch does nothing, and result stays null as it does for every non-zero code. The two helper methods, tryBeginLoginPrompt and finishLoginPrompt, are private static, so ResponseWrapper and any other subclass see no new API. The error-toast branch, shouldShowError, isErrorCode and the data extraction for code 0 stay as they are. The comment about the logged-in case says that cancel and failure do nothing, which becomes false, so I rewrite it. The header comment gets a sentence on the coalescing.

Back to the example. Under the new lines, the first of the three parallel responses claims the flow and opens the login page. It then records the launch time and releases the flag. The second and third either find the flag set or land inside the 3000 millisecond window, so they do nothing. All three still return null. A fourth -126 one second later is ignored. One arriving five seconds later opens the page again, because the user is evidently still not logged in. In the logged-in case, if the user cancels the login check, the flag clears without a cooldown. The next -126, even a moment later, starts a new check.

A test should pin down five things. A burst of -126 responses on several threads launches the login page exactly once. A -126 inside the interval after a launch is ignored, and one after it is not. onCancel and onFailure release the flow so that the next -126 prompts at once. A pending flow older than the timeout no longer blocks. Each -126 call must still return null, and code 0 and error codes must behave exactly as before.

@@ -2,11 +2,14 @@
  * Base parser for the server envelope, which holds code, message, an optional currentTime and
  * data. getObj syncs the local clock to currentTime, then acts on the code. It either shows the
  * message as an error toast, starts a login flow or returns the data part as a string. Subclasses
- * change the toast behaviour through shouldShowError.
+ * change the toast behaviour through shouldShowError. A login flow started for code -126 is
+ * shared by all responses: while one is pending, or shortly after the login page opened, further
+ * -126 responses return null without prompting again.
  */
 package com.fenlano.bumblebee.common.response.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norvarel.framework.http.api.ApiSpec;
 import com.norvarel.open.common.base.BaseApplication;
@@ -20,6 +23,14 @@
 import org.json.JSONObject;
 
 public abstract class BaseApiResponse implements ApiSpec, ErrorToastPolicy {
+    // Shared across all responses so that a burst of -126 codes opens a single login flow.
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 3000L;
+    private static final long LOGIN_FLOW_TIMEOUT_MS = 60000L;
+    private static final Object LOGIN_PROMPT_LOCK = new Object();
+    private static boolean sLoginFlowPending;
+    private static long sLoginFlowStartedAt;
+    private static long sLastLoginPromptAt;
+
     @Override
     public Object getObj(String str) {
         JSONObject jsonObject;
@@ -46,30 +57,39 @@
                 }
             } else if (code == -126) {
                 final Context context = BaseApplication.getInstance();
-                if (context != null) {
+                // Only one -126 response at a time may start the login flow; the others skip it.
+                if (context != null && tryBeginLoginPrompt()) {
                     if (UserSession.isLoggedIn()) {
                         // When logged in, the login page opens only after AccountHelper.login
-                        // reports success; cancel and failure do nothing.
+                        // reports success; cancel and failure only release the pending flow.
                         AccountHelper.login(context, new AccountHelper.LoginListener() {
                             @Override
                             public void onSuccess() {
                                 MethodBeat.i(3337);
-                                AccountHelper.launchLoginPage(context);
+                                try {
+                                    AccountHelper.launchLoginPage(context);
+                                } finally {
+                                    finishLoginPrompt(true);
+                                }
                                 MethodBeat.o(3337);
                             }
 
                             @Override
                             public void onCancel() {
-
+                                finishLoginPrompt(false);
                             }
 
                             @Override
                             public void onFailure() {
-
+                                finishLoginPrompt(false);
                             }
                         });
                     } else {
-                        AccountHelper.launchLoginPage(context);
+                        try {
+                            AccountHelper.launchLoginPage(context);
+                        } finally {
+                            finishLoginPrompt(true);
+                        }
                     }
                 }
             } else {
@@ -105,4 +125,37 @@
     public static boolean isErrorCode(int code) {
         return code != 0 && code != -126;
     }
+
+    /**
+     * Claims the login flow for a -126 response. Returns false while another flow is pending,
+     * unless it has been pending longer than LOGIN_FLOW_TIMEOUT_MS, and within
+     * LOGIN_PROMPT_INTERVAL_MS of the last time the login page was opened.
+     */
+    private static boolean tryBeginLoginPrompt() {
+        synchronized (LOGIN_PROMPT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLoginFlowPending && now - sLoginFlowStartedAt < LOGIN_FLOW_TIMEOUT_MS) {
+                return false;
+            }
+            if (sLastLoginPromptAt > 0 && now - sLastLoginPromptAt < LOGIN_PROMPT_INTERVAL_MS) {
+                return false;
+            }
+            sLoginFlowPending = true;
+            sLoginFlowStartedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the login flow claimed by tryBeginLoginPrompt. When the login page was opened,
+     * the time is kept so that responses arriving right after it do not open it again.
+     */
+    private static void finishLoginPrompt(boolean pageLaunched) {
+        synchronized (LOGIN_PROMPT_LOCK) {
+            sLoginFlowPending = false;
+            if (pageLaunched) {
+                sLastLoginPromptAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
